The service generator example front-loads its `main` method with database setup written in two styles. The schema and data scripts are run as two near-identical statements. Two rows are inserted with values pasted into the SQL text, while the Oracle home row goes through a separately managed prepared statement. The "code and message" output of a result is also assembled by hand in two places.

I'd like the example to read as the sequence of generator steps it demonstrates. The setup and the result formatting should each be written once, in one style. The printed output and the stored rows must stay exactly the same.

Right now `main` opens a connection and a plain `Statement` and calls `st.execute` four times. Two of those calls run `RUNSCRIPT FROM` for the schema and data scripts. The other two insert the SIT row into `DSGC_ENV_INFO_CFG` and the demo user's keys into `DSGC_USER_KS`, with every value written as a quoted literal inside the SQL. The `FND_PROPERTIES` row is handled differently. It needs a value computed at run time, the absolute path of `stubs/oracle_home`, so it gets its own nested try-with-resources around a `PreparedStatement`, one `setString` and `executeUpdate`. That is three resources across two try blocks and two ways of passing values, all to seed five things before the generator runs.

The printing has the same kind of repetition. The generation step prints `rmb.getRtnCode() + " " + rmb.getRtnMsg()` after its label. The deploy step builds the same code-space-message fragment again before adding the session from `getRtnValue1()`. If someone changes how a result is summarised, both lines must be edited together.

I plan to move the setup into a private static `initDatabase` method and call it from `main` where the block is today. The comment saying the tables are made before any project class reads the settings stays at the call site, because that ordering matters there. Inside the method, a single `execute(conn, sql, params...)` helper prepares the statement, binds each string parameter in order, and executes it. The two scripts become a loop over their classpath names. All three inserts then use the same helper with `?` placeholders, so the Oracle home row no longer needs special handling. The comment describing the SIT environment rows moves along with them.

I considered two alternatives. One keeps the `Statement` and concatenates the Oracle home path into the SQL, which would make every insert literal. That only swaps one inconsistency for another: a filesystem path pasted into SQL breaks as soon as it contains a quote. The other keeps the `Statement` just for `RUNSCRIPT`, but then two JDBC styles remain. The database behind `DSGC_DB_URL` is one that understands `RUNSCRIPT`, which is probably H2. Its prepared statements accept any command, so one helper covers everything. A parameterless call to the helper behaves like the old `st.execute`.

Values have to reach the database exactly as before. The SIT row used to carry `'SIT'`, `'SIT'`, `'127.0.0.1'` and `'7001'` as string literals. Now the same four strings are bound with `setString`. Whatever conversion the database applied to the literal `'7001'` for `ADMIN_PORT`, it applies the same way to a bound string. The user row binds `demo`, `SIT`, `weblogic`, `welcome1`, the same strings that stood in the SQL before. The property row binds `WLS_ORACLE_HOME` and the absolute path, and the path was already bound before. The script names produce `RUNSCRIPT FROM 'classpath:db/schema.sql'` and then `RUNSCRIPT FROM 'classpath:db/data.sql'`, identical to the current text and in the same order. The connection is still opened with the user from `DSGC_DB_USER` and an empty password, and it is still closed before the first `TmplCntBean` is built.

For the output, a small `summary(RtnMsgBean)` returns code, a space, and the message. Take a result whose code is c and whose message is m. Today the generation line prints "代码生成：c m", and it prints exactly that afterwards as well. The deploy line today prints "部署：c m 会话：v" for a session value v. Afterwards it is the label, then the summary, then " 会话：" and v, which is the same string. The concatenation starts from a `String` label in both cases, so the result is the same whatever types the getters return.

A few other pieces follow from this. `java.sql.Statement` is no longer used, so its import goes. `SQLException` is imported because `initDatabase` and `execute` declare it. `main` still declares `throws Exception`, so nothing changes for whoever runs it. The `PreparedStatement` import stays, now used by the helper. The SAX parser property is still set first, before the database is touched.

If this example is ever made into a checked test, it should pin down the following. After `initDatabase`, `DSGC_ENV_INFO_CFG` holds one SIT row with admin address 127.0.0.1 and port 7001. `DSGC_USER_KS` holds the demo user's row for SIT. `FND_PROPERTIES` maps `WLS_ORACLE_HOME` to the absolute `stubs/oracle_home` path. The two summary lines should also be compared character for character with the current output.

The scope stays narrow on purpose. I am not extracting the `TmplCntBean` setup or the deploy call. Those lines are the part of the example a reader is meant to study, and they have no duplication to remove.

@@ -9,7 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +28,7 @@
         // the JDK's SAX parser, as WebLogic's parser registry hands out (xmlparserv2 would else be picked)
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
         // the shipped tables in the database of DSGC_DB_URL (made before any project class reads it)
-        try (Connection conn = DriverManager.getConnection(System.getenv("DSGC_DB_URL"), System.getenv("DSGC_DB_USER"), "");
-             Statement st = conn.createStatement()) {
-            st.execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
-            st.execute("RUNSCRIPT FROM 'classpath:db/data.sql'");
-            // the environment SIT (its OSB admin server, the t3 stand-in), the user's keys there, the Oracle home
-            st.execute("insert into DSGC_ENV_INFO_CFG(ENV_CODE, ENV_NAME, ADMIN_IP, ADMIN_PORT) values('SIT', 'SIT', '127.0.0.1', '7001')");
-            st.execute("insert into DSGC_USER_KS(USER_ID, ENV_CODE, KS_NAME, KS_PASSWD) values('demo', 'SIT', 'weblogic', 'welcome1')");
-            try (PreparedStatement ps = conn.prepareStatement("insert into FND_PROPERTIES(PROPERTY_KEY, PROPERTY_VALUE) values('WLS_ORACLE_HOME', ?)")) {
-                ps.setString(1, new File("stubs/oracle_home").getAbsolutePath());
-                ps.executeUpdate();
-            }
-        }
+        initDatabase();
         TmplCntBean tcb = new TmplCntBean();
         tcb.setSgObjCode("DEMO_REST");
         tcb.setTmplCodeFlag(1);
@@ -60,7 +49,7 @@
 
         ServiceGenerate sg = new ServiceGenerate();
         RtnMsgBean rmb = sg.generateServiceCode("demo", "DEMO_REST", paramMap);
-        System.out.println("代码生成：" + rmb.getRtnCode() + " " + rmb.getRtnMsg());
+        System.out.println("代码生成：" + summary(rmb));
         for (CodeFileBean f : sg.getCurrentUsingSvcGenFiles("DEMO_REST")) {
             System.out.println("===== " + f.getFileNamePath() + "\n" + f.getFileContent());
         }
@@ -72,7 +61,38 @@
         String dpId = ServiceGenerate.newOsbRestDeployProfile("demo", "DEMO_REST", "SIT", "SIT",
                 "http://crm-sit.example/api/customer", null, new HashMap<>());
         rmb = sg.deployService("demo", "DEMO_REST", dpId, "first deploy");
-        System.out.println("部署：" + rmb.getRtnCode() + " " + rmb.getRtnMsg() + " 会话：" + rmb.getRtnValue1());
+        System.out.println("部署：" + summary(rmb) + " 会话：" + rmb.getRtnValue1());
         System.out.println("SIT中未发布的URI：" + sg.filterNoExistUriInESB("SIT", "demo", List.of("/DemoProj/Customer", "/DemoProj/Order")));
     }
+
+    /** Loads the shipped tables and the settings of the environment SIT into the database of DSGC_DB_URL. */
+    private static void initDatabase() throws SQLException {
+        try (Connection conn = DriverManager.getConnection(System.getenv("DSGC_DB_URL"), System.getenv("DSGC_DB_USER"), "")) {
+            for (String script : new String[]{"db/schema.sql", "db/data.sql"}) {
+                execute(conn, "RUNSCRIPT FROM 'classpath:" + script + "'");
+            }
+            // the environment SIT (its OSB admin server, the t3 stand-in), the user's keys there, the Oracle home
+            execute(conn, "insert into DSGC_ENV_INFO_CFG(ENV_CODE, ENV_NAME, ADMIN_IP, ADMIN_PORT) values(?, ?, ?, ?)",
+                    "SIT", "SIT", "127.0.0.1", "7001");
+            execute(conn, "insert into DSGC_USER_KS(USER_ID, ENV_CODE, KS_NAME, KS_PASSWD) values(?, ?, ?, ?)",
+                    "demo", "SIT", "weblogic", "welcome1");
+            execute(conn, "insert into FND_PROPERTIES(PROPERTY_KEY, PROPERTY_VALUE) values(?, ?)",
+                    "WLS_ORACLE_HOME", new File("stubs/oracle_home").getAbsolutePath());
+        }
+    }
+
+    /** Runs one statement, binding the given values to its parameters in order. */
+    private static void execute(Connection conn, String sql, String... params) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            ps.execute();
+        }
+    }
+
+    /** The return code and message of a result, as printed after each step. */
+    private static String summary(RtnMsgBean rmb) {
+        return rmb.getRtnCode() + " " + rmb.getRtnMsg();
+    }
 }
